When one of the card's child views exists but has the wrong type, `ItemCardBinding.inflate` fails with a bare ClassCastException from a cast. That message names classes but not the view id. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported with its id too, still as a ClassCastException, so a broken layout variant can be traced to the offending view.

Today `inflate` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(AppCompatImageView)` for `iconImage` and `(ImageView)` for the three images. The local `id` is kept so that a missing view can be named: the fall-through at the end resolves it with `getResourceName` and throws "Missing required view with ID: " followed by the full name. A present view of the wrong class never reaches that path. The cast itself throws, and its message names the two classes but nothing about which id was being bound. That is inconsistent with the care the method already takes for the missing case, and the doc comment promises only a plain ClassCastException.

I want the type check to happen next to the lookup, while `id` and `rootView` are still at hand. A small private generic helper does this. It takes the root, the id and the expected class. It returns null when the lookup returns null, so the existing null chain and the final NullPointerException still work unchanged. It returns the view when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message holds the resource name and both class names. I keep the exception type, so anything that relies on ClassCastException for a wrong type still sees it. Writing an instanceof check inline six times would bloat the already deep nesting. Catching ClassCastException around the whole chain would also catch the root cast, and it would depend on `id` at a point where that is less clear.

`dividerView` is typed as plain `View`, so it needs no check and keeps the direct call. The cast of `rootView` to ConstraintLayout for `panel` and for the constructor stays as it is. A wrong root is not a child lookup, and it keeps failing with a plain ClassCastException. The doc comment on `inflate` says so explicitly. The order of lookups, and therefore which id is reported first, does not change. `type.cast(null)` returns null, so the helper's return for a missing view is safe.

Take a layout variant where `R.id.k1` is a Button. Today the cast to AppCompatImageView throws, and the message names Button and AppCompatImageView but not k1. With the helper, the message reads "Required view with ID: " then the package:id/k1 name, then "is a android.widget.Button, not a androidx.appcompat.widget.AppCompatImageView". If `R.id.jx` is absent, both before and after, the lookup yields null and the existing path throws "Missing required view with ID: " with the jx name.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that id's resource name. A second test should check that a missing child still gives the NullPointerException naming the first absent id. The adapters that bind holders through `inflate` and read fields such as `iconImage`, `labelText` and `panel` get the same objects as before on a valid layout.

@@ -72,9 +72,25 @@
     }
 
     /**
+     * Looks up id like ViewBindings.findChildViewById and returns null when it is missing, but
+     * throws ClassCastException naming the id when the view found has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
      * Uses parent only for layout parameters and may take null. Throws NullPointerException naming
-     * the first required id not found, or ClassCastException if a view with that id has another
-     * type.
+     * the first required id not found, or ClassCastException naming the id if a view with that id
+     * has another type. A layout root that is not a ConstraintLayout fails with a plain
+     * ClassCastException.
      */
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -87,26 +103,26 @@
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView != null) {
             id = R.id.ju;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOne = findChildViewOfType(rootView, id, ImageView.class);
             if (imageOne != null) {
                 id = R.id.jx;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
                 if (titleText != null) {
                     id = R.id.jz;
-                    ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView imageTwo = findChildViewOfType(rootView, id, ImageView.class);
                     if (imageTwo != null) {
                         id = R.id.k1;
-                        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView iconImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
                         if (iconImage != null) {
                             id = R.id.k2;
-                            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView labelText = findChildViewOfType(rootView, id, AppCompatTextView.class);
                             if (labelText != null) {
                                 // Not looked up: the root itself serves as the panel, and this
                                 // cast fails if the layout's root is not a ConstraintLayout.
                                 ConstraintLayout panel = ((ConstraintLayout) rootView);
 
                                 id = R.id.k4;
-                                ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView imageThree = findChildViewOfType(rootView, id, ImageView.class);
                                 if (imageThree != null) {
                                     return new ItemCardBinding((ConstraintLayout) rootView, dividerView, imageOne, titleText, imageTwo, iconImage, labelText, panel, imageThree);
                                 }
